The home banner is built in two places that do nearly the same thing: once at startup and again when fresh pictures arrive. The two copies differ in small ways, and the banner's behaviour has gaps. If the server returns no pictures, the refresh replaces the cached or built-in banner with an empty pager and no dots. In forced-update mode no banner exists, yet auto-scroll is still scheduled and its tick reaches a pager adapter that was never created. A refresh that arrives while the screen is stopped also restarts scrolling in the background. The banner should follow one consistent lifecycle.

Today the banner pages are installed by two separate code paths. initViews collects its views, adds one indicator dot per page, creates a TitleImagePagerAdapter, sets it on the pager and attaches pageChangeListener. showLatestPictures repeats the dot loop and the adapter swap almost line for line. It also clears the old dots, resets currentPage, calls notifyDataSetChanged and manages the auto-scroll post. Any later change to how pages are installed has to be made twice, and the two copies have already drifted apart.

The refresh path has a concrete flaw. showLatestPictures builds one page for every item in latestPicInfo and never asks whether that gives any pages at all. isAllPicturesLoaded returns true when both lists are empty. When the built-in pages are showing, cachedPicInfo has been replaced by a fresh HomePicResponse, which is presumably empty. So a server answer with zero items passes the check. The dots are then cleared and an adapter with zero pages goes in. Take the default case of three built-in pages with a latest response of zero items. Today the banner ends up blank with no dots, and auto-scroll is reposted against a pager with nothing in it. After the change, the loop produces no views, the method returns early, and the three default pages and their dots stay.

The same method also wraps every bitmap in a BitmapDrawable without a null check. It relies on isAllPicturesLoaded having just confirmed every bitmap. That is probably true at the moment of the check, but the loader's cache can drop entries, and a null there would give a page with no picture. Skipping items whose bitmap is missing costs nothing and fits the rule that the banner never shows an empty slot.

Forced-update mode is the second gap. In that branch onCreate never calls initViews, so pagerAdapter, viewPager and indicatorLayout stay null. onStart still posts autoScrollTask unconditionally after 4000 ms. AutoScrollTask calls HomeActivity.moveToNextPage, which reads activity.pagerAdapter.getCount(). With a null adapter that throws a NullPointerException about four seconds after the forced-update dialog appears. Under the new code, onStart asks a single scheduling routine to queue the tick, and that routine queues nothing while pagerAdapter is null. The forced-update screen then never scrolls a pager that does not exist.

The third gap is timing. showLatestPictures ends with handler.postDelayed(autoScrollTask, 4000) no matter what state the activity is in. The refresh can finish while the screen is stopped, either from the request callback or from ImageLoadCallback when a download lands. In that case a tick is queued that onStop has no chance to remove, because onStop already ran. When the screen starts again, onStart queues another one. The task probably reposts itself through the handler, so that could leave two scroll loops running at once. I track whether the activity is started with a package-private boolean that is set in onStart and cleared in onStop. The scheduling routine only queues a tick while that flag is true. It always removes any pending tick first, so at most one is ever queued.

So the plan is a rewrite of the banner's lifecycle around two instance methods. installPages takes a list of views. It clears indicatorLayout, adds one dot per view with the first one focused, creates the adapter, sets it and the page listener on the pager, resets currentPage to 0 and notifies the adapter. restartAutoScroll removes any pending autoScrollTask and queues a new one only when the activity is started and a banner exists. initViews still looks up indicatorLayout and viewPager, then hands its views to installPages. showLatestPictures builds its views, returns early if there are none, and otherwise calls installPages followed by restartAutoScroll. onStart sets the flag and calls restartAutoScroll. onStop clears the flag and removes the callback as before.

I considered keeping showLatestPictures static and moving only the dot loop into a shared helper. That would leave the adapter swap, the listener and the counter reset duplicated, and those are exactly the steps that have drifted. Installing a page set is the activity's own concern, and it touches five of its fields. An instance method fits that better than another static helper that reaches into the fields from outside. The existing static entry points isAllPicturesLoaded, showLatestPictures and moveToNextPage keep their names and signatures. HomeRequestCallback, ImageLoadCallback and AutoScrollTask call them, so they compile and behave as before for non-empty results.

I also considered fixing the forced-update crash inside moveToNextPage with a null check on pagerAdapter. That would stop the exception, but the handler would keep ticking every few seconds for a banner that was never built. It is cleaner not to queue the work at all. With the scheduling decision in one place, no extra guard is needed in moveToNextPage.

Routing the first build through installPages adds three things initViews did not do before: removeAllViews on indicatorLayout, currentPage.set(0) and notifyDataSetChanged. currentPage starts at 0 from its initialiser and the adapter is brand new, so the last two change nothing visible. removeAllViews only matters if the layout ships with children in scroll_indicator. The original code added dots on top of whatever was there, so the container is probably empty, but that is worth checking in the layout.

I replace the 4000 literal used in onStart and in showLatestPictures with a single constant, AUTO_SCROLL_DELAY. The two paths can then never disagree about the first delay. The value stays 4000 ms, so the visible timing is the same. The comments that mention the delay are rewritten to refer to the constant, and the header comment gains the rule that a tick is queued only once a banner exists. The comment in the forced-update branch now also says that no auto-scroll is queued there.

Old showLatestPictures removed the pending callback before rebuilding, so that an old post could not fire against the replaced adapter. In the new flow the removal happens inside restartAutoScroll, after installPages. The whole method probably runs in one pass on the main thread, since it touches views. The handler cannot run a queued tick between the adapter swap and the removal, so the order is safe. Note that when the rebuild happens while stopped, the old code queued a tick anyway. The new code queues none and leaves the first tick to the next onStart.

For edge cases, a latest response with some pictures missing now shows only the available ones. Normally isAllPicturesLoaded prevents that, so the common case is unchanged: three latest items with all three bitmaps give three pages and three dots, exactly as before. A single latest picture gives one page. restartAutoScroll still queues a tick, and moveToNextPage then moves 0 to 1, sees 1 above 0 and wraps back to 0, which matches current behaviour. A cache that was fully loaded at startup goes through installPages with its own pages and behaves as it does now.

A test should cover four things. First, launching in forced-update mode and waiting past the delay must not crash, and pagerAdapter must stay null. Second, showLatestPictures with an empty latestPicInfo must leave pagerAdapter and the dot count unchanged. Third, showLatestPictures while stopped must leave nothing queued on the handler until onStart. Fourth, a non-empty latest set must give a page count equal to the dot count, with currentPage at 0. The existing back-press test only uses onBackPressed and the exit dialog, which this work does not touch.

@@ -6,7 +6,8 @@
  * data through requestController, a nine-entry menu grid is filled, and UpdateService starts
  * silently. The static helpers take the activity and work on its package-private fields:
  * latestPicInfo, cachedPicInfo, currentPage, pagerAdapter and the handler. autoScrollTask is
- * posted 4000 ms after onStart and removed in onStop.
+ * posted 4000 ms after onStart, only once a banner exists, and removed in onStop. A refresh only
+ * ever replaces the banner with a non-empty set of pages.
  */
 package com.gq.jsph.mobilehospital.ui.main;
 
@@ -219,8 +220,36 @@
 			views.add(serviceView);
 		}
 
-		// 点状图片添加
+		// 点状图片与viewpager
 		indicatorLayout = (LinearLayout) findViewById(R.id.scroll_indicator);
+
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+		// The first set of pages goes through the same path as every later refresh.
+		installPages(views);
+
+		// 主菜单
+		menuGrid = (GridView) findViewById(R.id.main_menu_grid);
+
+		menuGrid.setOnItemClickListener(menuItemClickListener);
+
+		menuAdapter = new MenuGridAdapter(this);
+
+		menuGrid.setAdapter(menuAdapter);
+
+		// The user-centre and settings buttons share one listener, and the forced-update buttons
+		// use it too.
+		findViewById(R.id.user_center).setOnClickListener(buttonClickListener);
+
+		findViewById(R.id.settings).setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * 装入一组广告页：重建指示点，换上新的适配器并回到第一页
+	 */
+	final void installPages(ArrayList<View> views) {
+		// The old dots are removed so that the new set replaces them rather than adding to them.
+		indicatorLayout.removeAllViews();
 
 		// One dot for each page, with only the first marked as focused. The 20 is a width in
 		// pixels.
@@ -238,30 +267,25 @@
 			indicatorLayout.addView(iv);
 		}
 
-		// init view pager
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-
 		pagerAdapter = new TitleImagePagerAdapter(views);
-
 		viewPager.setAdapter(pagerAdapter);
-
 		// pageChangeListener is a field initialised at construction, so it already exists here.
 		viewPager.setOnPageChangeListener(pageChangeListener);
-
-		// 主菜单
-		menuGrid = (GridView) findViewById(R.id.main_menu_grid);
-
-		menuGrid.setOnItemClickListener(menuItemClickListener);
-
-		menuAdapter = new MenuGridAdapter(this);
-
-		menuGrid.setAdapter(menuAdapter);
-
-		// The user-centre and settings buttons share one listener, and the forced-update buttons
-		// use it too.
-		findViewById(R.id.user_center).setOnClickListener(buttonClickListener);
-
-		findViewById(R.id.settings).setOnClickListener(buttonClickListener);
+		currentPage.set(0);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新排定自动滚动
+	 */
+	final void restartAutoScroll() {
+		// Any pending tick is dropped first, so at most one is ever queued. A new one is queued
+		// only while the screen is started and a banner exists. In the forced-update case
+		// initViews never runs and pagerAdapter stays null.
+		handler.removeCallbacks(autoScrollTask);
+		if (started && pagerAdapter != null) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	/**
@@ -290,46 +314,29 @@
 	 * 用最新的广告图片重建滚动区域
 	 */
 	static void showLatestPictures(HomeActivity activity) {
-		// Builds one page for every latest item without checking the bitmap for null, so it relies
-		// on the pictures being loaded. It then rebuilds the dots, swaps in a new adapter, resets
-		// the page counter and restarts auto-scroll.
+		// Builds one page for every latest item whose bitmap is available and skips the rest, so
+		// no page is shown without its picture. If no page results, the current pages stay as
+		// they are rather than leaving the banner empty.
 		ArrayList<View> views = new ArrayList<View>();
-		// Stopping the pending scroll first keeps an old post from firing against the replaced
-		// adapter. It also leaves only the one post queued at the end.
-		activity.handler.removeCallbacks(activity.autoScrollTask);
 		LayoutInflater inflater = activity.getLayoutInflater();
-		for (int i = 0; i < activity.latestPicInfo.getItems().size(); i++) {
-			HomePicItem each = activity.latestPicInfo.getItems().get(i);
+		for (HomePicItem each : activity.latestPicInfo.getItems()) {
+			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(each.getUrl(), activity.screenType);
+			if (bitmap == null) {
+				continue;
+			}
 			View view = inflater.inflate(R.layout.viewpager_item2, null);
-			Bitmap bitmap = ImageLoader.getInstance().loadBitmap(each.getUrl(), activity.screenType);
 			view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
 			views.add(view);
 		}
 
-		// The old dots are removed so that the new set replaces them rather than adding to them.
-		activity.indicatorLayout.removeAllViews();
-
-		for (int i = 0; i < views.size(); i++) {
-			ImageView iv = new ImageView(activity);
-
-			if (i == 0) {
-				iv.setImageResource(R.drawable.scroll_focus);
-			} else {
-				iv.setImageResource(R.drawable.scroll_normal);
-			}
-
-			iv.setLayoutParams(new ViewGroup.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			activity.indicatorLayout.addView(iv);
-		}
-
-		activity.pagerAdapter = new TitleImagePagerAdapter(views);
-		activity.viewPager.setAdapter(activity.pagerAdapter);
-		activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
-		activity.currentPage.set(0);
-		activity.pagerAdapter.notifyDataSetChanged();
-		// Auto-scroll resumes 4000 ms after the rebuild, the same delay onStart uses.
-		activity.handler.postDelayed(activity.autoScrollTask, 4000);
+		if (views.isEmpty()) {
+			return;
+		}
+
+		activity.installPages(views);
+		// Auto-scroll resumes AUTO_SCROLL_DELAY ms after the rebuild, the same delay onStart
+		// uses, and only while the screen is started.
+		activity.restartAutoScroll();
 	}
 
 	/**
@@ -351,6 +358,12 @@
 	Handler handler = new AutoScrollHandler(this);
 
 	Runnable autoScrollTask = new AutoScrollTask(this);
+
+	/** 自动滚动的间隔（毫秒） */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	/** Set in onStart and cleared in onStop. Auto-scroll is only queued while it is true. */
+	boolean started;
 
 	private AdapterView.OnItemClickListener menuItemClickListener = new MenuItemClickListener(
 			this);
@@ -415,7 +428,8 @@
 		cursor.close();
 		helper.close();
 		// In this branch initViews never runs, so the banner, dots, pager and menu fields stay
-		// null and no banner request is sent.
+		// null and no banner request is sent. Because pagerAdapter stays null, onStart never
+		// queues auto-scroll either.
 		if(isForce.equals(AppConstants.APK_VERSION_TYPE)){
 			// An application context has no window token, so the window type is set to
 			// TYPE_SYSTEM_ALERT before the dialog is shown.
@@ -555,13 +569,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start queues the first scroll 4000 ms later. onStop removes it, so scrolling runs
-		// only while the screen is visible.
-		handler.postDelayed(autoScrollTask, 4000);
+		// Each start queues the first scroll AUTO_SCROLL_DELAY ms later, as long as a banner was
+		// built. onStop removes it, so scrolling runs only while the screen is visible.
+		started = true;
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
 		handler.removeCallbacks(autoScrollTask);
 		super.onStop();
 	}
